The flashlight tile assumes the device has a single flash unit. When a phone has more than one (for example a rear and a front flash), the tile shows whichever unit reported last. It can therefore show "off" while the rear torch is still lit. That also clears the app's notification and makes a tap open the app instead of turning the light off. A tap that does turn the light off only switches off the first listed camera, so a lit second flash stays on. The tile should count the torch as on while any flash unit is lit, and a tap should switch off every lit unit.

Today the torch callback registered in `startTorchMonitor` assigns `tileService.torchOn = enabled` for whatever camera id it is told about, and the comment next to it says so: with several flash units, whichever reports last sets `torchOn`. The turn-off path, `turnOffCameraTorch`, picks `cameraManager.getCameraIdList()[0]`, or the fallback "0", and calls `setTorchMode` on that single id. Both halves treat the device as having exactly one torch. On a device with two flash units this gives wrong results in both directions.

Take cameras "0" (rear) and "1" (front flash). Suppose the rear torch is lit and then camera "1" reports `enabled == false`. Registering a callback probably reports the current state of every camera with a flash, so this can happen just from listening starting. In that case `torchOn` ends up false. The tile refresh then sets `STATE_INACTIVE` and cancels the notification, and a tap launches the app even though the rear light is burning. The reverse case: only "1" is lit and reported last, so `torchOn` is true. A tap posts `MSG_TURN_OFF_FLASH`, which switches off camera "0". The front light stays on and the tile keeps showing active.

The fix is to remember which cameras the callback last reported as lit. I keep a set of camera ids on the `TorchHandler`. `onTorchModeChanged` adds the id when `enabled` is true and removes it otherwise, then sets `torchOn = !litCameraIds.isEmpty()`. With the first example the set becomes {"0"} and `torchOn` stays true. With the second example the set is {"1"}, and `turnOffCameraTorch` now walks the set and calls `setTorchMode(id, false)` for each entry, so it switches off "1". When the set is empty, for instance because no callback has arrived yet, the existing first-listed-id fallback still runs unchanged, including its "0" default.

An alternative would be to ask `CameraManager` for every id and turn all of them off, ignoring the reported state. But `setTorchMode` on an id without a flash throws. That would turn a normal tap into a stream of caught exceptions and a false return for the common case. It would also do nothing for the display side. The state is already reported to us per id, so tracking it is the smaller and more accurate change. I use a `LinkedHashSet` so the ids are switched off in the order they lit. That keeps the behaviour predictable.

Threading stays as it is. The callback is registered with a null handler, so it is delivered on this handler's background looper, and `MSG_TURN_OFF_FLASH` runs there too. The set is therefore touched only from that one thread and needs no locking. The callback is dispatched asynchronously to that looper, so it cannot run in the middle of the loop in `turnOffCameraTorch` and change the set while it is being iterated. `torchOn` is still written from that thread and read on the main thread exactly as before.

The set must not outlive a registration. `startTorchMonitor` already unregisters an earlier callback before registering a new one. I clear the set at that point as well, because the new registration reports fresh state. `stopTorchMonitor` clears it together with dropping the callback, so stale ids cannot drive a turn-off after listening resumes. The legacy path below API 23 never touches the set. For that path `turnOffCameraTorch` is never called, since `toggleTorch` picks the legacy variant. Per camera, each failure in the loop is caught and printed like the existing catch, and the method returns false if any id failed. No caller uses that result today.

The comment in the callback about "whichever reports last" becomes false and is replaced. The comment in `turnOffCameraTorch` about the fallback id is kept, but it now describes only the case with no known lit unit. Two imports, `java.util.LinkedHashSet` and `java.util.Set`, are needed. Nothing public changes, and the class's lifecycle methods behave the same for callers.

A test should drive the callback with ("0", true) followed by ("1", false) and expect `torchOn` to stay true. It should then send ("0", false) and expect false. A second case should report only ("1", true), deliver `MSG_TURN_OFF_FLASH`, and verify that `setTorchMode("1", false)` is the call made rather than one on "0". A stop followed by a start should leave the set empty until new reports arrive.

@@ -33,6 +33,8 @@
 import app.util2.DebugLog;
 
 import java.lang.ref.WeakReference;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 @TargetApi(Build.VERSION_CODES.N)
 public class ServiceQuickSettings extends TileService {
@@ -56,6 +58,12 @@
 
         @SuppressLint("NewApi")
         private CameraManager.TorchCallback torchCallback;
+
+        /**
+         * Ids of the cameras whose torch the callback last reported as on. Touched only on this
+         * handler's thread, where the callback is delivered.
+         */
+        private final Set<String> litCameraIds = new LinkedHashSet<String>();
 
         /**
          * Returns false when no legacy camera was opened or a camera call threw.
@@ -76,9 +84,23 @@
 
         private boolean turnOffCameraTorch() {
             if (cameraManager == null) return false;
+            if (!litCameraIds.isEmpty()) {
+                // Every flash unit reported as lit is switched off. The callback only runs later
+                // on this thread, so the set does not change while it is walked.
+                boolean allOff = true;
+                for (String camId : litCameraIds) {
+                    try {
+                        cameraManager.setTorchMode(camId, false);
+                    } catch (Exception ex) {
+                        ex.printStackTrace();
+                        allOff = false;
+                    }
+                }
+                return allOff;
+            }
             try {
-                // If the id list throws or is empty, this fallback id is used; otherwise the first
-                // listed camera's torch is switched off.
+                // With no lit unit known yet: if the id list throws or is empty, this fallback id
+                // is used; otherwise the first listed camera's torch is switched off.
                 String rearCameraId = "0";
                 try {
                     rearCameraId = cameraManager.getCameraIdList()[0];
@@ -117,12 +139,19 @@
                     // a start while still monitoring: the earlier callback goes first
                     cameraManager.unregisterTorchCallback(torchCallback);
                 }
+                // The new registration reports fresh state, so earlier reports are dropped.
+                litCameraIds.clear();
                 torchCallback = new CameraManager.TorchCallback() {
                     @Override
                     public void onTorchModeChanged(String camId, boolean enabled) {
                         super.onTorchModeChanged(camId, enabled);
-                        // With several flash units, whichever reports last sets torchOn.
-                        tileService.torchOn = enabled;
+                        if (enabled) {
+                            litCameraIds.add(camId);
+                        } else {
+                            litCameraIds.remove(camId);
+                        }
+                        // The torch counts as on while any flash unit reports it lit.
+                        tileService.torchOn = !litCameraIds.isEmpty();
                         // The refresh goes to the service's handler, not this background thread.
                         tileService.scheduleTileUpdate();
                     }
@@ -163,6 +192,7 @@
                     cameraManager.unregisterTorchCallback(torchCallback);
                     cameraManager = null;
                     torchCallback = null;
+                    litCameraIds.clear();
                 }
             }
             if (camera != null) {
